The service state polling interval can only be chosen once, through a system property read when the controller is built. An admin tool that wants quicker updates while the user watches a start or stop, or wants to pause polling for a while, has no way to do it short of restarting. Setting a negative interval also still spins up a poller thread that exits at once, even though the log says no poller will be activated. The interval should be readable and changeable at runtime and take effect right away. A negative value should suspend polling, and a later non-negative value should resume it if polling was requested.

Today the interval lives in a plain long field, serviceStatePollingIntervalMillis. The constructor sets it from DMZServiceStatePollingInterval and nothing writes it afterwards. The poller reads it in two places inside run. It checks it once before the loop and returns if it is negative. It also passes it to wait on every pass. Because the field never changes after construction, nothing about this was ever racy, but it also means the only way to get a different cadence is to restart the program with a different property.

There is a second awkwardness in startPollingServiceState. With a negative interval it logs "Poller will not be activated." It then creates a ServiceStatePoller anyway, starts a thread for it, and relies on run returning at once. The field serviceStatePoller stays non-null afterwards, so the controller believes a poller exists while no thread is polling. The log message and the behaviour disagree.

What I want is a getter and a setter for the interval on the controller. Setting a new value should apply at once, not after the old wait runs out. A negative value should mean polling is suspended, not that a dead poller is recorded. From what I know of the program, the admin frame calls startPollingServiceState and the admin class calls stopPollingServiceState on shutdown. I leave those signatures and their meaning as they are.

The poller thread reads the interval while holding only the poller's own monitor, and the setter runs on some other thread. So the field becomes volatile. I could guard it with the controller's monitor instead. But the poller must not take the controller's monitor inside its loop. stopPollingServiceState and the new setter both hold the controller's monitor and then call into the poller's monitor. Taking them in the opposite order in the poller would invite a deadlock. Volatile gives the visibility I need without a second lock. The setter itself still runs under synchronized (this), because it reads and updates serviceStatePoller, as start and stop do. I update the comment on the lock fields to say so.

To make a change take effect right away, the poller gets a small wakeUp method that does notifyAll under its monitor, just as stopPolling does without clearing keepPolling. The run loop now copies the interval into a local at the top of each pass, resolves, and waits for that local. When wakeUp ends a wait, the loop goes round again, reads the new interval, resolves once more and waits for the new value. The extra resolve on a change is intended: a user who asks for faster polling gets a fresh state at once. I considered having the poller work out how much of the old wait had passed and subtract that, but that adds clock arithmetic for no real benefit here.

For negative values I looked at two options. The first keeps the poller thread alive and makes it wait with no limit while the interval is negative, then resume on the next wakeUp. That leaves an idle non-daemon thread around for as long as polling is suspended. The second is to not have a poller at all while the interval is negative, and to remember that polling was asked for. I take the second. The controller gets a pollingRequested flag, guarded by the controller's monitor. startPollingServiceState sets it. stopPollingServiceState clears it unconditionally, even when no poller exists, so a suspended poll that is then stopped does not come back on the next interval change.

The setter then has three cases. With a negative value and a running poller, it stops that poller and clears the field, leaving pollingRequested set. With a non-negative value and a running poller, it wakes the poller. With a non-negative value, no poller, and polling requested, it starts a new one. If polling was never requested, it only stores the value, so a later startPollingServiceState uses it. To avoid repeating the thread start code, I move it into a private startPoller that expects the caller to hold the controller's monitor. Both startPollingServiceState and the setter use it. It keeps the existing debug texts and the thread name "DMZGatewayServerController:ServiceStatePoller".

startPollingServiceState now really does what its log line says. For a negative interval it logs the same message and returns without creating a poller. The comment claiming the poller's run returns immediately on a negative interval goes away, because that is no longer how it works. The constructor comment on the property is updated too: a negative value keeps the poller from being activated, and an interval of 0 resolves once and then waits until stopPolling or an interval change.

Inside run I keep a guard for a negative value read at the top of a pass, but as a break rather than an early return. The only way for the poller to see a negative value is a setter that is about to stop it. The setter writes the field and then calls stopPolling under the controller's monitor, so the poller may see the new value just before keepPolling turns false. Breaking out then is harmless and logs "Polling stopped." on the way out, which the old early return never did.

Two examples. Suppose the property is unset, so the interval is 10000. Today, once polling is started, the poller resolves every 10 seconds for the life of the process. With the change, if the admin calls the setter with 2000 in the middle of a wait, the poller wakes, resolves straight away, and then waits 2000 ms per pass. A later call with 0 makes it resolve once and wait until stopPolling or the next change.

Now suppose DMZServiceStatePollingInterval=-1. Today startPollingServiceState logs that the poller will not be activated, creates a poller anyway, starts a thread that returns at once, and keeps the non-null field. With the change it logs the same line and creates nothing. If the setter is later called with 5000, pollingRequested is true and serviceStatePoller is null, so a fresh poller starts and resolves every 5000 ms.

Edge cases. Calling the setter with the current value on a running poller still wakes it and costs one extra resolve, which is cheap and not worth special-casing. Calling startPollingServiceState twice with a negative interval only sets the flag twice. Calling stopPollingServiceState while suspended clears the flag, so a later positive interval does not start anything until start is called again. Interval changes are logged at info, like the constructor's custom-value message, so the cadence in effect can be read from the log.

What a caller would notice. There is a new public getter and setter for the interval, and ServiceStatePoller gains a public wakeUp. startPollingServiceState with a negative interval no longer starts a thread. stopPollingServiceState now also forgets a pending request. The rest stays as it was: the defaults, the process timeout handling, state resolution, and listener notification.

A test should check that, with a large interval, the setter makes the poller resolve again promptly. One way is a controller subclass that counts isServiceRunning calls. It should check that a negative value leaves no poller and that a following positive value starts one only when polling was requested. It should check that stopping while suspended prevents a restart on the next positive value. And it should check that 0 gives exactly one resolve until the next wakeUp.

@@ -23,12 +23,15 @@
     private final List<ServiceStateChangeListener> serviceStateChangeListeners = new ArrayList<ServiceStateChangeListener>();
     /**
      * serviceStateLock guards serviceState. The listener list is guarded by its own monitor, and
-     * starting or stopping the poller synchronizes on this.
+     * starting or stopping the poller, the polling request and changes to the polling interval
+     * synchronize on this. The interval is also volatile because the poller reads it on its own
+     * thread while holding only its own monitor.
      */
     private final Object serviceStateLock = new Object();
     private ServiceStatePoller serviceStatePoller = null;
+    private boolean pollingRequested = false;
     private long processTimeoutMillis = DEFAULT_PROCESS_TIMEOUT_MILLIS;
-    private long serviceStatePollingIntervalMillis = DEFAULT_SERVICE_STATE_POLLING_INTERVAL_MILLIS;
+    private volatile long serviceStatePollingIntervalMillis = DEFAULT_SERVICE_STATE_POLLING_INTERVAL_MILLIS;
 
     /**
      * Reads optional overrides for the process timeout and the polling interval from system properties.
@@ -59,8 +62,8 @@
         {
             try
             {
-                // A negative interval makes the poller's run return at once. An interval of 0
-                // makes it resolve once and then wait until stopPolling.
+                // A negative interval keeps the poller from being activated. An interval of 0
+                // makes it resolve once and then wait until stopPolling or an interval change.
                 final long interval = Long.parseLong(intervalProperty);
                 LOGGER.info("Using custom service state polling interval of: " + interval);
                 serviceStatePollingIntervalMillis = interval;
@@ -99,6 +102,47 @@
         return processTimeoutMillis;
     }
 
+    public long getServiceStatePollingIntervalMillis()
+    {
+        return serviceStatePollingIntervalMillis;
+    }
+
+    /**
+     * Changes the polling interval at runtime. A running poller is woken so it resolves the state
+     * and then waits for the new interval instead of sitting out the old one. A negative interval
+     * stops a running poller; setting a non-negative interval again restarts it if polling was
+     * requested with startPollingServiceState and not stopped since.
+     *
+     * @param intervalMillis the new interval in milliseconds. 0 resolves once and then waits for
+     *                       the next change or stop.
+     */
+    public void setServiceStatePollingIntervalMillis(final long intervalMillis)
+    {
+        synchronized (this)
+        {
+            LOGGER.info("Changing service state polling interval from " + serviceStatePollingIntervalMillis + " to " + intervalMillis);
+            serviceStatePollingIntervalMillis = intervalMillis;
+            if (intervalMillis < 0)
+            {
+                if (serviceStatePoller != null)
+                {
+                    LOGGER.debug("setServiceStatePollingIntervalMillis: Negative interval, suspending polling thread.");
+                    serviceStatePoller.stopPolling();
+                    serviceStatePoller = null;
+                }
+            }
+            else if (serviceStatePoller != null)
+            {
+                serviceStatePoller.wakeUp();
+            }
+            else if (pollingRequested)
+            {
+                LOGGER.debug("setServiceStatePollingIntervalMillis: Resuming polling thread.");
+                startPoller();
+            }
+        }
+    }
+
     /**
      * Determines if the DMZ Gateway Server Service is currently installed.
      *
@@ -174,23 +218,34 @@
     }
 
     /**
-     * Does nothing while a poller exists. Each start after a stop creates a new poller and thread.
+     * Creates and starts a new poller. Callers hold the monitor of this.
+     */
+    private void startPoller()
+    {
+        LOGGER.debug("startPollingServiceState: Starting polling thread.");
+        serviceStatePoller = new ServiceStatePoller();
+        new Thread(serviceStatePoller, "DMZGatewayServerController:ServiceStatePoller").start();
+        LOGGER.debug("startPollingServiceState: Started polling thread.");
+    }
+
+    /**
+     * Requests polling of the service state. Does nothing while a poller exists. Each start after a
+     * stop creates a new poller and thread. While the interval is negative no poller is created,
+     * but the request is remembered so a later non-negative interval starts one.
      */
     public void startPollingServiceState()
     {
         synchronized (this)
         {
+            pollingRequested = true;
             if (serviceStatePoller == null)
             {
                 if (serviceStatePollingIntervalMillis < 0)
                 {
                     LOGGER.debug("startPollingServiceState: Polling interval set to " + serviceStatePollingIntervalMillis + ". Poller will not be activated.");
-                }
-                LOGGER.debug("startPollingServiceState: Starting polling thread.");
-                // The poller's run returns immediately when the interval is negative.
-                serviceStatePoller = new ServiceStatePoller();
-                new Thread(serviceStatePoller, "DMZGatewayServerController:ServiceStatePoller").start();
-                LOGGER.debug("startPollingServiceState: Started polling thread.");
+                    return;
+                }
+                startPoller();
             }
         }
     }
@@ -199,6 +254,9 @@
     {
         synchronized (this)
         {
+            // Forget the request even when polling is suspended, so a later interval change does
+            // not start polling again until startPollingServiceState is called.
+            pollingRequested = false;
             if (serviceStatePoller != null)
             {
                 LOGGER.debug("stopPollingServiceState: Stopping polling thread.");
@@ -343,25 +401,40 @@
             }
         }
 
+        /**
+         * Wakes the poller so it resolves the state at once and then waits for the current interval.
+         */
+        public void wakeUp()
+        {
+            synchronized (this)
+            {
+                this.notifyAll();
+            }
+        }
+
         public void run()
         {
             LOGGER.debug("ServiceStatePoller.run: Polling started.");
-            if (serviceStatePollingIntervalMillis < 0)
-            {
-                return;
-            }
-            // The monitor is held across the loop; wait releases it, so stopPolling can get in and
-            // notify. After each wake or interrupt, keepPolling is checked again.
+            // The monitor is held across the loop; wait releases it, so stopPolling and wakeUp can
+            // get in and notify. After each wake or interrupt, keepPolling is checked again and
+            // the interval is read afresh, so a changed interval applies from the next wait.
             synchronized (this)
             {
                 while (keepPolling)
                 {
+                    final long intervalMillis = serviceStatePollingIntervalMillis;
+                    if (intervalMillis < 0)
+                    {
+                        // The owner stops a poller whose interval turns negative, so this only
+                        // guards against seeing the new value just before that stop.
+                        break;
+                    }
                     resolveServiceState();
                     try
                     {
                         // wait(0) waits with no time limit, so an interval of 0 resolves once and
-                        // then sleeps until stopPolling.
-                        wait(serviceStatePollingIntervalMillis);
+                        // then sleeps until stopPolling or wakeUp.
+                        wait(intervalMillis);
                     }
                     catch (InterruptedException e)
                     {
